The readiness section only explains the two ends of its scale: 1 is "Sangat Lelah" and 5 is "Prima". Someone choosing 2, 3 or 4 has to guess what the number stands for, and nothing confirms the choice in words. While no valid score is set, nothing asks for one either.

Please show below the chips what the current score means, for all five scores, and a short request to choose while there is none. Screen reader users should hear that text when it changes. The section title and the way chips are picked must stay as they are.

The section shows a title and five chips. The title carries the only wording of the scale, "1 = Sangat Lelah, 5 = Prima", and each chip's label is just its number. Scores 2, 3 and 4 therefore have no meaning on screen. Two people who feel the same may well pick different numbers, which weakens a score that depends on self-assessment.

The second gap is feedback. A click writes the number into `readinessScore.intValue`, and the only visible result is that the highlight moves. If the state holds a value that belongs to no chip, such as 0, there is no highlight and no text that says a choice is still needed. The user has to work that out from five identical chips.

I add one line of text below the row that always reflects the current score. Putting the words into the chip labels would be the more direct route, but the five chips share the width through `weight(1f)`, and "Sangat Lelah" would probably wrap or be cut off on a phone. Spelling out all five levels in the title would make it long and still would not confirm the choice. A caption has room for the words and leaves the chips alone.

The five names go into a list in the companion object, ordered from score 1 to score 5. The title then takes its two end names from the first and last entries, so the title and the caption cannot drift apart. The resulting title is character for character the same as now. The names for 1 and 5 are already fixed by the title. For the middle I choose "Lelah", "Cukup" and "Bugar", which rise evenly between the ends. The companion object also suits the caller, which constructs `ReadinessSection` inside a `Card` content lambda, because a new instance does not need a new list.

The caption looks up the name with `getOrNull(score - 1)`. With a state of 2, the present code gives the user nothing beyond the highlighted chip, while the new code also shows "Skor 2: Lelah". With a state of 0, the index is -1, the lookup returns null, and the caption reads "Pilih skor 1 sampai 5". A state of 6 gives index 5, which is past the end of the list, so it also leads to the request instead of an exception. I do not correct such values, because the state belongs to the caller and displaying it should not change it.

I keep the caption on screen in both cases instead of showing it only after a choice. If it appeared on the first click, the section would grow at that moment and push down whatever comes after it. The price is that the section is permanently one line of text taller. The caption uses `bodySmall` and `onSurfaceVariant`, so it reads as supporting text and does not compete with the `titleSmall` title.

For screen readers, a text that changes somewhere other than the focused chip would normally go unnoticed. I mark the caption as a polite live region, so a change is announced without interrupting current speech. This needs three imports from the semantics package of Compose UI, which the file already depends on. Recomposition needs no extra work: the caption receives `readinessScore.intValue`, which is read during composition, so the same write that moves the highlight also updates the text.

A Compose UI test should start with a state of 0 and expect the request text, then click the chip labelled 4 and expect "Skor 4: Bugar" along with a state of 4. It should go through all five scores, because a swapped pair of names in the list would otherwise go unnoticed. A state of 6 should show the request and remain 6. One more assertion should compare the title with its full present text, since that string is now assembled from the list.

@@ -2,7 +2,8 @@
  * Renders a titled row of five chips that lets the user pick a readiness score from 1 to 5. The
  * score lives in the caller-supplied MutableIntState. Reading intValue during composition decides
  * which chip is highlighted. Clicking a chip writes its number back, which triggers recomposition
- * and moves the highlight.
+ * and moves the highlight. A caption below the chips names the level that the current score stands
+ * for, or asks for a choice while the state holds no valid score.
  */
 package id.galreria.app.ui.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,17 @@
 internal class ReadinessSection(
     private val readinessScore: MutableIntState,
 ) {
+    private companion object {
+        /** Names of the readiness levels, ordered from score 1 to score 5. */
+        val LEVEL_NAMES = listOf(
+            "Sangat Lelah",
+            "Lelah",
+            "Cukup",
+            "Bugar",
+            "Prima"
+        )
+    }
+
     /**
      * Declared as an operator extension on ColumnScope, so it is invoked only inside a Column's
      * content lambda, as with(section) { invoke() }.
@@ -42,7 +57,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "2. Kesiapan Mental & Fisik (1 = Sangat Lelah, 5 = Prima)",
+                text = "2. Kesiapan Mental & Fisik " +
+                    "(1 = ${LEVEL_NAMES.first()}, 5 = ${LEVEL_NAMES.last()})",
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold
             )
@@ -65,6 +81,23 @@
                     )
                 }
             }
+            ScoreCaption(score = readinessScore.intValue)
         }
     }
+
+    /**
+     * Always shows a line of text, so the section keeps its height when the first chip is picked.
+     * The polite live region lets a screen reader announce the new level after a click.
+     */
+    @Composable
+    private fun ScoreCaption(score: Int) {
+        // A score outside 1..5 has no name and counts as not chosen yet.
+        val levelName = LEVEL_NAMES.getOrNull(score - 1)
+        Text(
+            text = if (levelName != null) "Skor $score: $levelName" else "Pilih skor 1 sampai 5",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
